Every request method in the API client repeats the same dozen lines: a try block around the post and the parse, and a catch that lets an AppException through and wraps anything else with AppException.network. The copies have already drifted in small ways, such as stray blank lines and the upload call's different shape, and each new endpoint means pasting the block again. A copy could easily leave the parse outside the try, and then parse failures would escape unmapped. The request-and-map plumbing should live in one place. Callers must see exactly the same results and exceptions as today.

Each public method in APIClient follows the same recipe. It builds a HashMap of parameters, then enters a try block. Inside, it joins HttpUtil.API_URL with an endpoint path and calls HttpUtil.postRequest. It either hands the reply to an entity's static parse method or returns it as is. The catch then checks whether the exception is an AppException, rethrows it if so, and otherwise throws AppException.network(e). Eight methods carry this block. Only uploadFile and maskUpdate differ: uploadFile calls postFileRequest with a file path, and maskUpdate posts to a fixed absolute URL instead of joining HttpUtil.API_URL.

The problem is not that any single copy is wrong. The contract lives only as repetition. The header comment promises that every method maps failures the same way, including exceptions thrown while parsing. That holds only because each author remembered to put the parse call inside the try. Someone adding an endpoint who writes the parse after the try would let a parsing exception escape unmapped, or would fail to compile if parse declares checked exceptions. The copies already differ cosmetically: loadSpace and joinSpace have a blank line inside the catch, the others do not. That is a sign the block gets pasted and touched by hand.

The plan has two pieces. The first is a private asAppException(Exception) that holds the single mapping rule. It returns the same instance when it is already an AppException and AppException.network(e) otherwise. Every catch becomes one line, throw asAppException(e). I assume network returns an AppException, or a subtype of it, because every existing catch throws its result directly from a method declared to throw AppException.

The second piece is a private generic post(appContext, url, params, parser). It calls HttpUtil.postRequest, hands the reply to the parser and returns the parser's result, all inside one try whose catch uses asAppException. The parser is a small private interface, ResponseParser<T>, with one method that takes the reply string and may throw Exception. Because the parse happens inside post's try, any exception it throws goes through the same mapping as a failure of the request. A future endpoint gets that for free instead of by convention.

I considered the lighter option of only extracting asAppException and leaving each method's try block in place. That removes the instanceof dance but keeps the structural risk: each method still decides on its own whether the parse sits inside the try. The whole point is to take that decision away from the individual methods, so the parser has to run inside the shared helper.

I also considered letting post take just the endpoint path and prepend HttpUtil.API_URL itself. maskUpdate rules that out, because it posts to a fixed absolute URL. Its comment says so explicitly, and the NewCam code and its test depend on that call. So post takes the full URL, and each method keeps building its own url local exactly as it does now. The URLs sent to the server stay the same.

The file appears to target an Android toolchain without lambdas, so each method passes an anonymous ResponseParser. For userLogout and joinSpace its parse method returns Result.parse(response). The other entity calls use TwitterListEntity, LookAroundSpaceListEntity, WaterMaskListEntity and User in the same way. postTwitter returns the raw string, so its parser simply returns the response. That keeps the return type String and the value unchanged. The anonymous classes are a few lines longer than a lambda would be, but each method now reads as what it sends and how the reply is read. Neither piece needs a new import; HashMap and Map are already imported.

oauthLogin needs care. The package version lookup, getPackageInfo(ValueClass.PackageName, 0), sits inside the try on purpose. Its comment says a missing package is reported through AppException.network. I keep that lookup in its own small try whose catch uses asAppException, so a NameNotFoundException is still wrapped by network, and the request is still never sent in that case, as today. The remaining puts, client_os and client_type, move after that try. They cannot throw, and HashMap ordering means nothing for what gets sent, so the parameter set is identical. The device_token, source and other keys are untouched. The comments about the + "" conversion and the " | " separator stay next to the lines they describe and remain accurate.

uploadFile does not fit post, because it calls postFileRequest with an extra file path argument. I could widen post with a nullable file path and branch on it. That would make every other call site pass a meaningless null and blur the helper, so uploadFile keeps its own try and only its catch collapses to asAppException. Its comment about returning the raw string unparsed stays true. Its unconditional put of space_id is not part of this task and stays as it is.

Two examples. userLogout receives a reply that Result.parse cannot read and throws, say, a JSON parsing exception. Today that exception is caught in userLogout's own catch, is not an AppException, and leaves as AppException.network(thatException). Under the new lines it is thrown from the anonymous parser inside post, caught there, and asAppException returns AppException.network(thatException). The caller sees the same exception type wrapping the same cause. The second example is a postRequest that fails with an AppException of its own, for instance a server error code. Today the catch rethrows that very instance. Now asAppException returns that same instance and post throws it, so the identity is preserved.

The other calls into AppContext, NewCam, Share and Timeline only rely on the public signatures and return types. Those do not change: oauthLogin still returns User, userLogout and joinSpace return Result, loadSpace TwitterListEntity, spaceLaunch LookAroundSpaceListEntity, maskUpdate WaterMaskListEntity, and uploadFile and postTwitter String. Every method still declares only throws AppException. The existing tests that check userLogout error codes and spaceLaunch results should pass unchanged, since the requests and parsing are the same.

On edge cases: an exception thrown by postRequest before any reply exists never reaches the parser and is mapped exactly as before. A parser that returns null, which Result.parse or the others might do for an empty body, simply has null returned, just as the direct return did. Nothing in the helpers holds state, so concurrent calls behave as they do now.

A test should pin down the two mapping paths through the shared helper. One case makes the stubbed HTTP layer return a body the entity parser rejects and asserts that the thrown exception is an AppException whose cause is the parser's exception. Another makes postRequest throw an AppException and asserts that the very same instance reaches the caller. A third case for oauthLogin, with package info unavailable, should confirm that AppException.network is thrown and that no request goes out.

@@ -34,18 +34,19 @@
 			// Looking up the package version inside the try means a missing package is reported
 			// through AppException.network. The + "" turns a null versionName into the text null.
 			params.put("client_browser", appContext.getPackageManager().getPackageInfo(ValueClass.PackageName, 0).versionName + "");
-			// Sent as the device model and OS release joined by " | ", in the form "<model> |
-			// <release>".
-			params.put("client_os", Build.MODEL + " | " + Build.VERSION.RELEASE);
-			params.put("client_type", "Android");
-			final String url = HttpUtil.API_URL + "user/oauthlogin";
-			return User.parse(HttpUtil.postRequest(url, params, appContext));
 		} catch (Exception e) {
-			if (e instanceof AppException) {
-				throw (AppException) e;
-			}
-			throw AppException.network(e);
-		}
+			throw asAppException(e);
+		}
+		// Sent as the device model and OS release joined by " | ", in the form "<model> |
+		// <release>".
+		params.put("client_os", Build.MODEL + " | " + Build.VERSION.RELEASE);
+		params.put("client_type", "Android");
+		final String url = HttpUtil.API_URL + "user/oauthlogin";
+		return post(appContext, url, params, new ResponseParser<User>() {
+			public User parse(final String response) throws Exception {
+				return User.parse(response);
+			}
+		});
 	}
 
 	/**
@@ -54,15 +55,12 @@
 	public static Result userLogout(final AppContext appContext) throws AppException {
 		// Posts an empty map; unlike oauthLogin, no client details are added.
 		final Map<String, String> params = new HashMap<String, String>();
-		try {
-			final String url = HttpUtil.API_URL + "user/logout";
-			return Result.parse(HttpUtil.postRequest(url, params, appContext));
-		} catch (Exception e) {
-			if (e instanceof AppException) {
-				throw (AppException) e;
-			}
-			throw AppException.network(e);
-		}
+		final String url = HttpUtil.API_URL + "user/logout";
+		return post(appContext, url, params, new ResponseParser<Result>() {
+			public Result parse(final String response) throws Exception {
+				return Result.parse(response);
+			}
+		});
 	}
 
 	/**
@@ -77,16 +75,12 @@
 		if (!StringUtils.isEmpty(max)) {
 			params.put("max", max);
 		}
-		try {
-			final String url = HttpUtil.API_URL + "space/timeline";
-			return TwitterListEntity.parse(HttpUtil.postRequest(url, params, appContext));
-		} catch (Exception e) {
-			if (e instanceof AppException) {
-				throw (AppException) e;
-			}
-
-			throw AppException.network(e);
-		}
+		final String url = HttpUtil.API_URL + "space/timeline";
+		return post(appContext, url, params, new ResponseParser<TwitterListEntity>() {
+			public TwitterListEntity parse(final String response) throws Exception {
+				return TwitterListEntity.parse(response);
+			}
+		});
 	}
 
 	/**
@@ -97,16 +91,12 @@
 		if (!StringUtils.isEmpty(space_id)) {
 			params.put("space_id", space_id);
 		}
-		try {
-			final String url = HttpUtil.API_URL + "space/join";
-			return Result.parse(HttpUtil.postRequest(url, params, appContext));
-		} catch (Exception e) {
-			if (e instanceof AppException) {
-				throw (AppException) e;
-			}
-
-			throw AppException.network(e);
-		}
+		final String url = HttpUtil.API_URL + "space/join";
+		return post(appContext, url, params, new ResponseParser<Result>() {
+			public Result parse(final String response) throws Exception {
+				return Result.parse(response);
+			}
+		});
 	}
 
 	/**
@@ -122,10 +112,7 @@
 			// Returns the raw response string unparsed; callers must interpret it themselves.
 			return HttpUtil.postFileRequest(url, params, filePath,appContext);
 		} catch (Exception e) {
-			if (e instanceof AppException) {
-				throw (AppException) e;
-			}
-			throw AppException.network(e);
+			throw asAppException(e);
 		}
 
 	}
@@ -147,48 +134,69 @@
 			params.put("file_text", file_text);
 		}
 
+		final String url = HttpUtil.API_URL + "twitter/SaveTextImage";
+		return post(appContext, url, params, new ResponseParser<String>() {
+			public String parse(final String response) throws Exception {
+				return response;
+			}
+		});
+	}
+
+	/**
+	 * 发现，热门，围观空间
+	 */
+	public static LookAroundSpaceListEntity spaceLaunch(final AppContext appContext) throws AppException {
+		final Map<String, String> params = new HashMap<String, String>();
+
+		final String url = HttpUtil.API_URL + "space/launch";
+		return post(appContext, url, params, new ResponseParser<LookAroundSpaceListEntity>() {
+			public LookAroundSpaceListEntity parse(final String response) throws Exception {
+				return LookAroundSpaceListEntity.parse(response);
+			}
+		});
+	}
+
+	public static WaterMaskListEntity maskUpdate(final AppContext appContext) throws AppException {
+		final Map<String, String> params = new HashMap<String, String>();
+
+		// Only this call posts to a fixed absolute URL instead of HttpUtil.API_URL, with an
+		// empty parameter map.
+		final String url = "http://watermark-service.example/api/";
+		return post(appContext, url, params, new ResponseParser<WaterMaskListEntity>() {
+			public WaterMaskListEntity parse(final String response) throws Exception {
+				return WaterMaskListEntity.parse(response);
+			}
+		});
+	}
+
+	/**
+	 * Turns a raw response string into the caller's result. Anything it throws is mapped the
+	 * same way as a failure of the request itself.
+	 */
+	private interface ResponseParser<T> {
+		T parse(String response) throws Exception;
+	}
+
+	/**
+	 * Posts params to url and hands the reply to parser, all inside one try, so request and
+	 * parse failures share the same mapping.
+	 */
+	private static <T> T post(final AppContext appContext, final String url, final Map<String, String> params, final ResponseParser<T> parser) throws AppException {
 		try {
-			final String url = HttpUtil.API_URL + "twitter/SaveTextImage";
-			return HttpUtil.postRequest(url, params, appContext);
+			return parser.parse(HttpUtil.postRequest(url, params, appContext));
 		} catch (Exception e) {
-			if (e instanceof AppException) {
-				throw (AppException) e;
-			}
-			throw AppException.network(e);
-		}
-	}
-
-	/**
-	 * 发现，热门，围观空间
-	 */
-	public static LookAroundSpaceListEntity spaceLaunch(final AppContext appContext) throws AppException {
-		final Map<String, String> params = new HashMap<String, String>();
-
-		try {
-			final String url = HttpUtil.API_URL + "space/launch";
-			return LookAroundSpaceListEntity.parse(HttpUtil.postRequest(url, params, appContext));
-		} catch (Exception e) {
-			if (e instanceof AppException) {
-				throw (AppException) e;
-			}
-			throw AppException.network(e);
-		}
-	}
-
-	public static WaterMaskListEntity maskUpdate(final AppContext appContext) throws AppException {
-		final Map<String, String> params = new HashMap<String, String>();
-
-		try {
-			// Only this call posts to a fixed absolute URL instead of HttpUtil.API_URL, with an
-			// empty parameter map.
-			final String url = "http://watermark-service.example/api/";
-			return WaterMaskListEntity.parse(HttpUtil.postRequest(url, params, appContext));
-		} catch (Exception e) {
-			if (e instanceof AppException) {
-				throw (AppException) e;
-			}
-			throw AppException.network(e);
-		}
+			throw asAppException(e);
+		}
+	}
+
+	/**
+	 * An AppException passes through unchanged; anything else is wrapped by AppException.network.
+	 */
+	private static AppException asAppException(final Exception e) {
+		if (e instanceof AppException) {
+			return (AppException) e;
+		}
+		return AppException.network(e);
 	}
 
 }
